The bid list screen repeats itself in ways that make its paging hard to follow. The same presenter request, including the lookup of the "id" extra, is written out three times, and each caller has to get the page number right beforehand. The adapter is declared nullable although it always exists once the view is set up, so it is accessed with a mix of safe calls and non-null assertions. The result callback is just as wordy. Please simplify this so the paging rule lives in one place, with no change in what users see or which requests go out.

This screen loads bid records page by page, and the request that does so exists in three copies: in onLoadMore, in onRefresh and at the end of initView. Each copy reads the "id" extra with a non-null assertion and passes page and size to presenter.getFourKpiBid. What differs is only how page is prepared. Load-more increments it, refresh sets it to 1, and the initial load relies on the field's starting value of 1.

That matters because page is more than a request argument. The callback getFourKpiBid reads it later to decide whether to clear the old rows, so page has to be updated before the request goes out. Today that ordering rule is explained only by a comment inside onLoadMore, while the other two copies follow it silently. Anyone who adds another way to load, or changes the request arguments, has to find all the copies and keep the rule intact in each.

I want one private function, loadPage, that takes the target page, stores it in page and then sends the request. Load-more becomes loadPage(page + 1), while refresh and the initial load both become loadPage(1). A smaller helper that only wrapped the presenter call would remove the repeated arguments, but it would leave the assignment to page with each caller, and that assignment is the part that is easy to get wrong. The explanation of the ordering moves to loadPage, together with the remark that a missing extra throws.

The adapter is the second source of noise. It is a nullable var that starts as null and receives its only value in initView, yet the callback mixes adapter!! and adapter?. for the same object. The mixture suggests a state in which the adapter is missing and added rows are silently dropped, but the callback already dereferences the adapter with !! after adding rows, so that state would crash anyway. A val initialised at the declaration states the real situation and makes both operators unnecessary.

I prefer the val to lateinit, because lateinit would keep a window in which the property is not usable and would still allow reassignment. The cost is that the adapter is constructed together with the activity and no longer during initView. The constructor takes no arguments here, so it probably does not depend on a context that is ready only in onCreate, but that should be checked in FourKpiDetailBidAdapter. The empty item click listener stays installed: it does nothing when called, but having a listener set may affect how rows respond to touch, and I do not want to alter that in a cleanup.

In the callback, bean!!.result is evaluated twice and binding.smartRefreshLayout is spelled out for every call in both branches. A local result and an apply block on the refresh layout remove that repetition. I take result after the page == 1 block and not at the top of the function. With a null bean on page 1, the present code first resets the no-more-data flag and clears the rows, and only then throws. Keeping the assertion at that point preserves the order exactly. The empty text becomes a single assignment that depends on adapter.data.isEmpty(), which is the same test as size == 0.

Take a user who has page 1 loaded and pulls up for more. At present page++ changes page from 1 to 2, and the presenter is called with the id, 2 and 10. With loadPage(page + 1), the target is 2, page is set to 2, and the presenter gets the same three arguments. If the user then refreshes, both versions set page to 1 and request page 1 with size 10, so the callback clears the list before adding the new rows.

For the callback, take a page 1 response with an empty list and hasNextPage false. Both versions clear the rows, add nothing, finish both indicators in the no-more-data state and set tvEmpty to VISIBLE. If instead page 2 comes back empty while ten rows are already held, the page == 1 block is skipped, the ten rows remain and tvEmpty is GONE, before and after.

Callers are not affected. FourKpiDetailActivity starts this screen with the "id" extra, and that extra is still read under the same key at the moment of each request. The class name and the signature of getFourKpiBid stay as they are, and loadPage is private. The file's header comment says that the listener sets page, which would no longer be accurate, so it has to name loadPage instead.

Tests should pin down the page passed to the presenter: 1 on creation, 2 after one load-more, and 1 again after a refresh. It is also worth checking that a page 2 result is appended, that a page 1 result replaces the existing rows, and that the empty text depends on the whole list and not just on the latest page.

@@ -2,7 +2,7 @@
  * Lists bid records for one id in a paged list with pull-to-refresh and load-more. Requests go
  * through the presenter with the current page and a fixed size of 10. Results come back in
  * getFourKpiBid, which either replaces or appends rows depending on page. The page field is shared
- * between the listener that sets it and the callback that reads it to decide whether to clear the
+ * between loadPage, which sets it, and the callback that reads it to decide whether to clear the
  * list.
  */
 package com.ixvedex.dream.activity.find
@@ -30,7 +30,7 @@
     private var page = 1
     private val size = 10
 
-    private var adapter: FourKpiDetailBidAdapter? = null
+    private val adapter = FourKpiDetailBidAdapter()
 
     override fun initPresenter() = FourKpiDetailBidInfoPresenter(this)
 
@@ -49,9 +49,8 @@
      */
     private fun initView() {
         binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
-        adapter = FourKpiDetailBidAdapter()
         binding.rv.adapter = adapter
-        adapter?.setOnItemClickListener(object : OnItemClickListener {
+        adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Item clicks have no action
             }
@@ -59,22 +58,27 @@
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the callback sees the page that was asked for;
-                // for example, after the first page, load-more requests page 2 and its results are
-                // appended.
-                page++
-                presenter.getFourKpiBid(intent.getStringExtra("id")!!,page, size)
+                loadPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.getFourKpiBid(intent.getStringExtra("id")!!,page, size)
+                loadPage(1)
             }
         })
 
-        // Initial load of page 1; the "id" extra must be present, or the non-null assertion
-        // throws.
-        presenter.getFourKpiBid(intent.getStringExtra("id")!!,page, size)
+        loadPage(1)
+    }
+
+    /**
+     * Makes target the current page and requests it. page is set before the request so the callback
+     * sees the page that was asked for; for example, after the first page, load-more requests
+     * page 2 and its results are appended.
+     * @param target 1-based page number to request
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        // The "id" extra must be present, or the non-null assertion throws.
+        presenter.getFourKpiBid(intent.getStringExtra("id")!!, page, size)
     }
 
     /**
@@ -108,25 +112,24 @@
     override fun getFourKpiBid(bean: FourKpiBidBean?) {
         if (page == 1) {
             binding.smartRefreshLayout.resetNoMoreData()
-            adapter!!.data.clear()
+            adapter.data.clear()
         }
-        adapter?.addData(bean!!.result.list)
+        val result = bean!!.result
+        adapter.addData(result.list)
         // When hasNextPage is false, both indicators finish in the no-more-data state. That state
         // remains until a refresh returns to page 1 and resets it.
-        if (bean!!.result.hasNextPage) {
-            binding.smartRefreshLayout.setEnableLoadMore(true)
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
-        } else {
-            binding.smartRefreshLayout.finishRefreshWithNoMoreData()
-            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        binding.smartRefreshLayout.apply {
+            if (result.hasNextPage) {
+                setEnableLoadMore(true)
+                finishRefresh()
+                finishLoadMore()
+            } else {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            }
         }
         // Checked after appending, so the empty text appears only when the whole list has no rows,
         // not merely when the latest page was empty.
-        if (adapter!!.data.size == 0) {
-            binding.tvEmpty.visibility = View.VISIBLE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-        }
+        binding.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 }
